The tests for the AES-GCM file processor set up one processor per test, and nothing covers a file that one processor stores and another one with the same key opens. That is what happens whenever an app restarts, so it is the case stored data depends on most. Please cover it: bytes, images and plain copies should come back through a separately built processor holding an equal key, content that one replaces should be readable by the other, and renamed or changed files should still be rejected there. Existing checks stay as they are.

The comment at the top of the file says what is pinned down: bytes and images are written encrypted and read back, and reading fails with IOException for a renamed file, a different key or a changed byte. What it does not mention is who does the reading. The class builds a single `processor` field from `key`, and the last check in the tampering test goes through that same field. JUnit makes a new instance of the class per test, so each test gets its own processor, but nothing here says that a second one can open what the first has written.

That matters because encrypted files outlive the object that wrote them. After a restart an app has a new processor, a new key array with the same bytes, and only the file on disk. If the processor kept something needed for decryption in a field instead of in the file, or compared key arrays by identity, a write followed by a read on one instance would still succeed and the data would be lost at the next start. The implementation probably does neither, but these tests would not notice if it began to.

I want a small helper, `reopened()`, that builds a fresh processor on every call, in the same AES256 mode. Its provider returns `key.copyOf()` and not `key`, which is the detail that makes it resemble a restart: the bytes are equal, 0 through 31, while the array is a different object. Reusing the existing field with a reset of some kind would need support from the processor, and a second field would live through the whole test and could gather state of its own. A function avoids both and keeps the call sites short.

The positive cases belong in a test of their own, so that a failure points straight at sharing files between processors and not at encryption in general. Take the 10,000-byte array whose values start 0, 7, 14. Under the present lines the comment at the top of the file promises only that it can be written encrypted and read back. With the new test, `processor` writes it to shared.bin, a fresh processor has to return the same 10,000 bytes, and `copyRaw` on another fresh one has to leave them in shared-plain.bin. An instance that remembered part of its encryption state would fail at the first of those assertions.

Images take a separate pair of methods, so they get the same treatment: a 5 by 3 magenta bitmap stored as PNG by one processor and decoded by another. I check width, height and the pixel at 4, 2, which is the far corner. PNG is lossless, so comparing the exact colour is safe.

The exchange should work in the other direction too. A fresh processor replaces shared.bin with the first 17 bytes of the array, and the original `processor` has to return exactly those 17. The length is deliberate: it is one more than the 16-byte AES block, and far shorter than what the file held before. That step therefore also fails if leftovers of the old content stay behind, or if the first instance answers from something it remembers about the earlier write.

The rejection side needs its counterpart, otherwise a processor that only refuses files it has seen itself would slip through. At present the altered file, its last byte raised by one, is offered to `processor` alone. Afterwards both that file and the renamed copy from the same test are offered to fresh processors as well, and each must throw IOException. The key is right in both cases, so the refusal can only come from the name or the content. A short loop over the two files is enough, and the existing assertion stays in front of it.

Two things remain. The comment at the top of the file lists what is checked, so it should mention the separate processor. No new imports are needed, since the bitmap, file and assertion types are already in use. The one assumption to check is that building several processors side by side is cheap and has no shared side effects; the constructor takes only the key provider and the mode, so that is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Checks that AesGcmEncryptedFileIoProcessor writes bytes and images encrypted and reads them
- * back, and that reading fails with IOException for a renamed file, a different key or a changed
- * byte.
+ * back, also through a separate processor with an equal key, and that reading fails with
+ * IOException for a renamed file, a different key or a changed byte.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -33,6 +33,13 @@
     private val key = ByteArray(32) { it.toByte() }
     private val processor = AesGcmEncryptedFileIoProcessor({ _, _ -> key }, AesGcmEncryptedFileIoProcessor.AESGCMEncrypterMode.AES256)
 
+    /**
+     * A new processor on every call, given an equal copy of the key, as an app has after a
+     * restart. It shares nothing with [processor] but the files.
+     */
+    private fun reopened() =
+        AesGcmEncryptedFileIoProcessor({ _, _ -> key.copyOf() }, AesGcmEncryptedFileIoProcessor.AESGCMEncrypterMode.AES256)
+
     @Test
     fun bytesAndImagesRoundTripEncrypted() {
         val data = ByteArray(10_000) { (it * 7).toByte() }
@@ -57,6 +64,31 @@
     }
 
     @Test
+    fun separateProcessorWithEqualKeySharesStoredFiles() {
+        val data = ByteArray(10_000) { (it * 7).toByte() }
+        val file = tmp.newFile("shared.bin")
+        processor.write(data, file)
+        assertArrayEquals(data, reopened().read(file))
+
+        val plain = File(tmp.root, "shared-plain.bin")
+        reopened().copyRaw(file, plain)
+        assertArrayEquals(data, plain.readBytes())
+
+        val image = File(tmp.root, "shared.png")
+        val bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        processor.writeImage(bitmap, Bitmap.CompressFormat.PNG, 100, image)
+        val back = reopened().readImage(image)!!
+        assertEquals(5, back.width)
+        assertEquals(3, back.height)
+        assertEquals(Color.MAGENTA, back.getPixel(4, 2))
+
+        // The other direction: shorter content from the separate processor replaces the old one.
+        val shorter = data.copyOf(17)
+        reopened().write(shorter, file)
+        assertArrayEquals(shorter, processor.read(file))
+    }
+
+    @Test
     fun tamperedRenamedOrWronglyKeyedFilesFail() {
         val file = tmp.newFile("a.bin")
         processor.write("secret".toByteArray(), file)
@@ -71,5 +103,10 @@
         // Changing only the last byte is enough for authenticated decryption to reject the file.
         file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         assertThrows(IOException::class.java) { processor.read(file) }
+
+        // A separate processor with the right key rejects the renamed and the changed file too.
+        for (rejected in listOf(renamed, file)) {
+            assertThrows(IOException::class.java) { reopened().read(rejected) }
+        }
     }
 }
